When someone taps the rate option in settings and no app on the device can open the store listing, nothing happens on screen. The only trace is a vague "Hubo un problema" printed to standard output, so the tap looks ignored. The user should be told, in Spanish like the existing text, that the store could not be opened and why. They should see the listing's link and be able to copy it for use elsewhere, with confirmation once copied. The printed line can go. When the listing does open, nothing should change.

The weak spot is the failure path of mRateUs. It builds the listing Uri from the package name, starts an ACTION_VIEW intent and catches ActivityNotFoundException, which is the right exception for a device where nothing handles the intent. But the handler only calls println with "Hubo un problema". That goes to standard output, which someone using the app never sees, and even a developer reading it learns neither what failed nor which address was involved.

The condition is not exotic. An https view intent normally lands in the store app or a browser, but a managed tablet, a kiosk profile or a stripped-down emulator may have neither enabled. This is a quiz app, so a locked-down classroom device is a plausible home for it. The user taps, the screen stays as it was, and the natural conclusion is that the button is broken.

The smallest remedy would be a Toast saying the store could not be opened. That beats silence, but it vanishes after a moment and leaves the user with nothing to act on. The one useful thing the method holds at that point is the Uri itself, so I prefer a dialog that states the problem, displays the link and offers to copy it. The user can then paste it into a message or open it on another device. Falling back to a share chooser, as mShare does with Intent.createChooser, is tempting, but it would answer a request to rate with an unexplained share sheet, and on a device this restricted it could well be empty too.

To pass the Uri to the failure path, it has to be declared before the try rather than inside it. That also narrows the try to startActivity, the only call there that raises ActivityNotFoundException. The address is put together exactly as before, and the same Intent is started, so the successful route is unaffected. The comment saying that only a message is printed becomes false and has to be rewritten, and the opening description of the class should mention the new outcome.

Take a package name of com.example.quiz. Both today and afterwards the Uri ends in id=com.example.quiz. With a browser present, startActivity succeeds and the listing opens either way. With no handler, the present code prints "Hubo un problema" and returns with the screen untouched. Afterwards the same tap brings up a dialog titled "No se pudo abrir la tienda", whose message carries the full link. Pressing "Copiar enlace" puts that exact string on the clipboard and shows "Enlace copiado"; pressing cancel leaves the clipboard alone.

I write the new texts directly in Spanish, matching the language of the message they replace. String resources would be the better home if the app is ever translated, but that means touching resource files, and this correction can stand without them. The cancel label comes from the platform's own android.R.string.cancel, so it follows the device language. On a device set to another language the dialog will therefore mix two languages, which I accept for now.

A few edge cases deserve thought. Recent Android versions show their own clipboard notice, so the confirmation may appear alongside it; that is redundant but harmless, and older versions would otherwise give no feedback at all. If the device rotates while the dialog is open, the dialog probably goes away with the activity, and the user can tap again. The layout binding calls mRateUs without arguments, so its signature stays as it is and the two helpers can be private.

A test should pin the failure path first: with startActivity made to throw ActivityNotFoundException, mRateUs must not let the exception escape and must show a dialog containing the link. Pressing the copy button should leave a clipboard entry equal to the Uri's string form, while cancelling should leave the previous contents in place. A second case with a working handler should confirm that one ACTION_VIEW intent with the listing Uri is started and that no dialog appears.

@@ -2,12 +2,17 @@
  * Shows the settings screen and handles the actions that live outside the view model. The binding
  * receives this fragment as frag and the Hilt-provided ConfigViewModel as model. That gives the
  * layout access to the toggle methods and to the public mRateUs, mAboutUs and mShare handlers,
- * which open the store listing, an about dialog or a share chooser.
+ * which open the store listing, an about dialog or a share chooser. When no app can open the
+ * listing, mRateUs shows a dialog with its link instead.
  */
 package com.cyvirix.quizz.ui.config
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -62,13 +68,13 @@
 
     fun mRateUs() {
         //Ir a Play Store a calificar
+        // The listing URL is built from this app's package name. If no app can handle the view
+        // intent, the user is told so and gets the link to copy.
+        val uri: Uri = Uri.parse("https://play.google.com/store/apps/details?id=" + requireActivity().packageName)
         try {
-            // The listing URL is built from this app's package name. If no app can handle the view
-            // intent, the exception is caught and only a message is printed.
-            val uri: Uri = Uri.parse("https://play.google.com/store/apps/details?id=" + requireActivity().packageName)
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
-            println("Hubo un problema")
+            mShowListingLink(uri)
         }
     }
 
@@ -93,6 +99,25 @@
         startActivity(Intent.createChooser(intent, getString(R.string.detail_share_title)))
     }
 
+    /**
+     * Tells the user that no app could open the store listing and offers its link to copy, so the
+     * listing can still be reached from elsewhere.
+     */
+    private fun mShowListingLink(uri: Uri) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("No se pudo abrir la tienda")
+            .setMessage("Ninguna aplicación de este dispositivo puede abrir el enlace:\n\n$uri")
+            .setPositiveButton("Copiar enlace") { _, _ -> mCopyLink(uri) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun mCopyLink(uri: Uri) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Play Store", uri.toString()))
+        Toast.makeText(requireContext(), "Enlace copiado", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         // Released so the fragment does not keep the old view hierarchy after it is destroyed.
         _binding = null
